When a loaded bitmap is fitted to the photo view, the code that chooses the view's size repeats itself. The width-limited and height-limited cases each carry their own copy of the scaling arithmetic and of the layout update. A change to rounding or to how the size is applied has to be made twice, and missing one copy would make tall and wide photos behave differently.

Please remove that duplication so each rule is stated once and the branch reads as a plain choice between two sizes. The resulting sizes must stay exactly as they are today.

The callback first scales the bitmap to the application display width and then compares the resulting height with `maxHeight`. If the height fits, the photo view takes the display width and that height. Otherwise the view takes the maximum height and a width scaled to match. The decision itself is simple, but most of the lines around it are bookkeeping that appears twice.

Two things are repeated. The first is the layout update: both branches read `binding.photo.layoutParams`, set its width and height, and assign the object back to the view. The second is less obvious, because the variable names differ. `scale` with `rheight` and `alternativeScale` with `alternativeRWidth` are the same calculation: divide a target length by the matching bitmap side as a `Float`, multiply the other side by that ratio, and truncate to an `Int`. Two locals, `rwidth` and `alternativeRHeight`, only rename values that already have better names.

I want one private function for each of these rules. `scaleLength` takes the length to scale and the two lengths that form the ratio, and `resizePhoto` takes a width and a height and applies them to the view. Each branch then only has to say which size it wants. I pass the ratio arguments by name, as `from` and `to`, because three `Int` parameters in a row are easy to swap, and the compiler would not notice.

The code also suggests another route: keep a mutable width and height, overwrite them when the height is too large, and update the layout once after the branch. That removes the repeated layout code, but it leaves the ratio arithmetic written twice and makes the reader follow reassignments. With the two functions, every value stays a `val` and the two cases remain side by side. The existing comments with their worked example also keep their places and stay true.

Take the bitmap from those comments, 540 by 400, with a display width of 1080 and a limit of 600. Today `scale` is 2.0 and `rheight` is 800, which exceeds 600, so `alternativeScale` is 1.5 and the view becomes 810 by 600. With the new lines, `scaleLength` gives a `scaledHeight` of 800, the same comparison fails, and the second call scales 540 from 400 to 600 and gives 810. `resizePhoto` then receives 810 and 600.

The boundary needs equal care. A bitmap of 540 by 300 on the same display scales to a height of exactly 600. The present condition is `rheight <= maxHeight`, so it takes the first branch and the view becomes 1080 by 600. I keep `<=` with `scaledHeight`, so this input still takes the first branch and gives the same size. Turning the comparison round would gain nothing here, so I leave the order of the branches alone.

Rounding is where a refactor like this could quietly change results. The ratio has to be computed as a `Float` before the multiplication, and the truncation has to come last. Multiplying first and dividing afterwards, or rounding to the nearest pixel, could shift some sizes by one pixel. `scaleLength` therefore keeps the present order of operations: `to.toFloat() / from`, then the multiplication, then `toInt()`. Unusual dimensions also go through the same arithmetic as before, and I add no new check for them.

Nothing outside this class should need to change. `YLPhotoFragment` constructs the listener with a context and its binding and loads into `binding.photo`, and both new functions are private. The layout is still updated before `setImageBitmap` is called, and the callback still returns false. I also leave the `resource?.let` wrapper in place, because unwrapping it would reindent the whole block and hide the actual simplification.

A test should pin down the size that ends up in the photo view's layout params. The useful inputs are a bitmap whose scaled height is below the limit, one that lands exactly on it, and one that exceeds it, such as the 540 by 400 example. A bitmap whose ratio gives a fractional height is worth adding, since it would catch a switch from truncation to rounding. The display width comes from `YLWindowUtil`, so a test probably has to stub that call or run with a fixed display configuration.

@@ -42,33 +42,44 @@
             val applicationWidth = YLWindowUtil.getApplicationDisplayWidth(context)
             // The scale comes from the width ratio, e.g. display width 1080 and bitmap width 540
             // give 2.0, so a height of 400 becomes 800.
-            val scale = applicationWidth.toFloat() / resource.width
-            val rwidth = applicationWidth
-            val rheight = (resource.height * scale).toInt()
+            val scaledHeight = scaleLength(
+                resource.height,
+                from = resource.width,
+                to = applicationWidth
+            )
             // getDimension gives pixels as a float, truncated here.
             val maxHeight = context.resources.getDimension(R.dimen.shop_map_photo_height).toInt()
 
             // 縮尺後の高さが上限を超えた場合絞ったサイズにリサイズ
-            if (rheight <= maxHeight) {
-                val layoutParams = binding.photo.layoutParams
-                layoutParams.width = rwidth
-                layoutParams.height = rheight
-                binding.photo.layoutParams = layoutParams
+            if (scaledHeight <= maxHeight) {
+                resizePhoto(applicationWidth, scaledHeight)
             } else {
                 // Continuing the example with a limit of 600: 600 / 400 = 1.5, so the view becomes
                 // 810 x 600 and keeps the aspect ratio.
-                val alternativeScale = maxHeight.toFloat() / resource.height
-                val alternativeRWidth = (resource.width * alternativeScale).toInt()
-                val alternativeRHeight = maxHeight
-
-                val layoutParams = binding.photo.layoutParams
-                layoutParams.width = alternativeRWidth
-                layoutParams.height = alternativeRHeight
-                binding.photo.layoutParams = layoutParams
+                val scaledWidth = scaleLength(
+                    resource.width,
+                    from = resource.height,
+                    to = maxHeight
+                )
+                resizePhoto(scaledWidth, maxHeight)
             }
             // The bitmap is set directly once the layout params are resized.
             binding.photo.setImageBitmap(resource)
         }
         return false
     }
+
+    // Scales length by the ratio of to and from. The result is truncated to whole pixels.
+    private fun scaleLength(length: Int, from: Int, to: Int): Int {
+        val scale = to.toFloat() / from
+        return (length * scale).toInt()
+    }
+
+    // Applies the size in pixels to the photo view.
+    private fun resizePhoto(width: Int, height: Int) {
+        val layoutParams = binding.photo.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.photo.layoutParams = layoutParams
+    }
 }
